The demo-screen run spells out the load-then-show sequence separately for portrait and landscape, and builds each show button's "enabled=" text by hand. Keeping these pairs in step is easy to get wrong. Express each once, with exactly the same printed output.

demoScreen makes four press calls. Each one passes a button id and a label, and the two orientations repeat the same shape: "load portrait" then "show portrait", then "load landscape" then "show landscape". The label and the id are typed independently each time. Nothing ties "show landscape" to R.id.show_lanscape, or the load press to its matching show press, except that someone copied the lines carefully. printShowButtons has the same problem on a smaller scale. It builds "enabled=" + activity.findViewById(...).isEnabled() twice, once per show button.

I want one helper that takes an orientation's load id, its show id and the orientation word, and presses load and then show. It builds the labels as "load " + orientation and "show " + orientation. demoScreen then makes one call per orientation, so load always comes before show and the label always matches the orientation. For the button state I want a small helper that returns the "enabled=..." fragment for one id, and printShowButtons uses it for both buttons.

I considered folding the show-button state into a loop over an id array. That would force the "show portrait"/"show landscape" captions into a parallel array, and the caller would have to line up two arrays, which is the same pairing problem again. Per-orientation calls keep each id next to its word.

The printed text must not change. Pressing load portrait still prints "pressed load portrait: show portrait enabled=<state>, show landscape enabled=<state>". Now "load portrait" comes from "load " + "portrait", and each "enabled=<state>" comes from the helper, which reads the same findViewById(id).isEnabled() as today. The order stays load portrait, show portrait, load landscape, show landscape. The "screen started" and "screen destroyed" lines are untouched. The resource name R.id.show_lanscape keeps its spelling, because it comes from the layout. press keeps its signature and comment, since the new helper calls it. The unity run does not depend on any of this.

@@ -33,10 +33,8 @@
         ActivityController<RewardVideoDemoActivity> controller = Robolectric.buildActivity(RewardVideoDemoActivity.class).setup();
         Activity activity = controller.get();
         printShowButtons(activity, "screen started");
-        press(activity, R.id.load_portrait, "load portrait");
-        press(activity, R.id.show_portrait, "show portrait");
-        press(activity, R.id.load_landscape, "load landscape");
-        press(activity, R.id.show_lanscape, "show landscape");
+        loadThenShow(activity, R.id.load_portrait, R.id.show_portrait, "portrait");
+        loadThenShow(activity, R.id.load_landscape, R.id.show_lanscape, "landscape");
         controller.destroy();
         System.out.println("screen destroyed");
     }
@@ -51,10 +49,23 @@
         printShowButtons(activity, "pressed " + name);
     }
 
+    /**
+     * Presses one orientation's load button and then its show button, naming the presses "load "
+     * and "show " followed by the orientation, for example "load portrait" and "show portrait".
+     */
+    private static void loadThenShow(Activity activity, int loadId, int showId, String orientation) {
+        press(activity, loadId, "load " + orientation);
+        press(activity, showId, "show " + orientation);
+    }
+
     private static void printShowButtons(Activity activity, String after) {
         System.out.println(after
-                + ": show portrait enabled=" + activity.findViewById(R.id.show_portrait).isEnabled()
-                + ", show landscape enabled=" + activity.findViewById(R.id.show_lanscape).isEnabled());
+                + ": show portrait " + enabledState(activity, R.id.show_portrait)
+                + ", show landscape " + enabledState(activity, R.id.show_lanscape));
+    }
+
+    private static String enabledState(Activity activity, int id) {
+        return "enabled=" + activity.findViewById(id).isEnabled();
     }
 
     @Test
